A gift's animation file address rarely changes, yet `isMp4()` and `isSvga()` match the end of `gift_svga` again on every call, and asking both questions about one gift costs two separate matches. The same gifts are probably asked repeatedly while gift lists are drawn and scrolled, so this is wasted work on the UI path. Asking again about an unchanged address should need no string matching. The answers must stay exactly as they are, including the case-sensitive match, false for a null address and a correct answer after `gift_svga` is reassigned. Parcel contents must not change.

`isMp4()` and `isSvga()` each take `gift_svga`, and if it is not null they call `endsWith` on it with "mp4" or "svga". Nothing is kept between calls, so the second question about a gift starts from scratch, and so does the same question asked a moment later. One match is cheap, because it only looks at the last three or four characters. The waste lies in the repetition: the address normally stays the same for the life of the object, while the question is probably asked each time a gift is bound to a view or its animation is started.

Take a gift whose `gift_svga` is "rose.svga". Today `isMp4()` compares "mp4" with "vga" and returns false, then `isSvga()` makes its own match and returns true. If a caller asks both questions on three binds, that is six `endsWith` calls. With the format remembered, the first `isMp4()` call tries "mp4", then "svga", and stores `FORMAT_SVGA`. The five calls after it compare one reference and one integer, so the total is two matches, with the same false and true answers.

The two questions are really one question, because no string ends with both "mp4" and "svga". I therefore classify the address once into one of three formats and let both functions compare against that result. The order of the two tests cannot affect an answer. The first call can cost one match more than today when somebody only ever asks `isMp4()` about an address that is not an mp4. That extra match happens once per address, and the next call already makes up for it.

The remembered format must not outlive the address it came from, since `gift_svga` is a public `var`. One option is a custom setter that clears the result, but a property declared in the primary constructor cannot have one, so `gift_svga` would have to move into the class body. That would also move its backing field, and a setter misses any write made straight to the field, which a JSON library probably does. Instead I keep the `String` that the format was worked out from and compare it with the current one, which leaves the constructor alone and notices every kind of write.

That comparison is by reference, using `===`. Comparing by content could cost as much as the suffix match it is meant to avoid, or more, because it may walk the whole address. If somebody assigns an equal string held in a different object, the only effect is that the match runs again and gives the same result. Strings are immutable, so the same reference can never come to mean a different ending.

The starting state needs care. A new gift has a null `animFormatSource` and an `animFormat` of `FORMAT_OTHER`, which is 0. If `gift_svga` is null, the references match at once and both functions return false, as they do today. Null and 0 are also what the JVM puts in fields whose initialisers never run. Nine of the twelve constructor parameters have defaults, but a reflective JSON library may still create the object without calling any constructor, so I want the zero state to be correct in its own right.

Today two threads can ask about the same gift without harm, because nothing is written. Storing a result introduces writes, and with two plain fields a second thread could see the new source together with the old format and get a wrong answer. I write `animFormat` first and `animFormatSource` last, and I mark the source `@Volatile`. A thread that finds its own address there is then guaranteed to see the format stored before it. A small immutable holder object would also work, but it would cost an allocation for every gift, which is a poor trade in a change meant to save work.

Both new fields are `@Transient`, like `isSelected`, so that serializers which respect that modifier leave them out. `writeToParcel` needs no new code. Its comment lists the state that does not travel in the parcel, so it should now mention the remembered format as well. A receiver simply matches the address it reads the first time it is asked.

I keep the new format constants private and separate from `ANIM_TYPE_SVGA` and `ANIM_TYPE_MP4`. Those two are public, and `ANIM_TYPE_SVGA` is 0, which leaves no natural zero value for a file that is neither format. Reusing them would make an unclassified gift look like an svga one. `animType` is also a value that other code can set freely, so I do not want to tie it to the file ending.

A test should pin down the answers rather than count matches. "rose.mp4" must give true and false, "rose.svga" false and true, and "a.MP4", "rose.gif", an empty string and null must give false twice. Each should be asked more than once, so that the remembered path is covered too. The most important case is reassignment on one object, from "rose.svga" to "rose.mp4" to null and back to "rose.svga", asking both questions after each step.

@@ -4,6 +4,8 @@
  * on giftId(), which prefers gift_id and falls back to id, and both equals and hashCode use it.
  * writeToParcel writes the twelve constructor fields in a fixed order, and CREATOR is a
  * TypedParcelCreator built with code 9.
+ * The format of the animation file follows from the end of gift_svga. It is remembered per gift, so
+ * asking for it again needs no string matching until gift_svga changes.
  */
 package com.prilevio.common.net.bean
 
@@ -28,6 +30,15 @@
     var is_box: Int = 0,
 ):
     Parcelable {
+    /**
+     * The gift_svga value that animFormat was worked out from, compared by reference. It is
+     * volatile and written after animFormat, so a thread that finds its own address here also sees
+     * the format that belongs to it.
+     */
+    @Transient @Volatile private var animFormatSource: String? = null
+    /** One of the FORMAT constants, valid only while animFormatSource is the current gift_svga. */
+    @Transient private var animFormat = FORMAT_OTHER
+
     @Transient var isSelected: Boolean = false
     /** The gift lists' name for [isSelected]. */
     @set:JvmName("setSelectedValue")
@@ -38,20 +49,27 @@
         }
     var type =   0
 
-    fun isMp4(): Boolean {
-        gift_svga?.let {
-            // The match is case-sensitive, so "a.MP4" gives false, and a null gift_svga gives
-            // false.
-            return it.endsWith("mp4", false)
+    fun isMp4(): Boolean = currentAnimFormat() == FORMAT_MP4
+
+    fun isSvga(): Boolean = currentAnimFormat() == FORMAT_SVGA
+
+    /** Matches the end of gift_svga only if it is not the String that was matched last. */
+    private fun currentAnimFormat(): Int {
+        val file = gift_svga
+        if (file === animFormatSource) {
+            return animFormat
         }
-        return false
-    }
-
-    fun isSvga(): Boolean {
-        gift_svga?.let {
-            return it.endsWith("svga", false)
+        // The match is case-sensitive, so "a.MP4" is FORMAT_OTHER, and so is a null gift_svga.
+        val format = when {
+            file == null -> FORMAT_OTHER
+            file.endsWith("mp4", false) -> FORMAT_MP4
+            file.endsWith("svga", false) -> FORMAT_SVGA
+            else -> FORMAT_OTHER
         }
-        return false
+        // The source goes last, see animFormatSource.
+        animFormat = format
+        animFormatSource = file
+        return format
     }
 
     var animType = ANIM_TYPE_SVGA
@@ -78,8 +96,9 @@
         get() = is_box == 1
 
     /**
-     * Only the constructor fields are written, so isSelected, selected, type and animType do not
-     * travel in the parcel.
+     * Only the constructor fields are written, so isSelected, selected, type, animType and the
+     * remembered animation format do not travel in the parcel. The receiver works the format out
+     * again from gift_svga.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(gift_gold)
@@ -102,6 +121,12 @@
         const val ANIM_TYPE_SVGA = 0
         const val ANIM_TYPE_MP4 = 1
 
+        // FORMAT_OTHER must stay 0. Together with a null animFormatSource it is the state of a gift
+        // whose initialisers never ran, and that state has to be right for a null gift_svga.
+        private const val FORMAT_OTHER = 0
+        private const val FORMAT_SVGA = 1
+        private const val FORMAT_MP4 = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<GiftBean> = TypedParcelCreator(9)
     }
